The setup of the host certificate management step depends on a hidden order. The text bundle its certificate helper needs sits in a field that stays null until the language setup has run, and only a comment warns about that. The same method also spells out every style sheet and script call by call, so the fixed parts of the page are tangled with the locale-dependent ones. Please rework the step so the helper cannot be built without its texts and the fixed resources are easy to review and extend. The page itself must come out the same, including load order.

The weak spot is the `resources` field. Its own comment says it is set only by `setupLanguage` and is null until that runs, and `setupForm` hands it to the `CertificateHTMLHelper` constructor as the fourth argument. Between the call that fills the field and the line that reads it lie the button settings, eight style sheet and script calls and the wait dialog. Nothing in the code ties the two ends together, which is why the header comment has to explain that `setupLanguage` comes first.

The present order is correct, so this is no failure today. With a German locale, `setupLanguage` stores the German web server bundle in the field and the helper receives it. If someone tidies the method and moves the language call below the helper, the code still compiles, and the helper is built with null for its bundle. Whether that fails at once or only when a text is looked up depends on the helper, but neither outcome points at the real mistake.

The cure is to stop keeping the bundle as state. Exactly one place consumes it, and the locale is all that is needed to obtain it. I want a small method that takes the locale, looks up the bundle through `Utils.getWebServerResourceBundle` and returns the finished helper. The bundle is then a local variable assigned just before it is used, and there is no way to ask for the helper without supplying a locale. For the German example the helper gets the same bundle as before; for the reordered variant it gets it too, because the lookup no longer hangs on an earlier call.

With the field gone, the `setupLanguage` override has nothing left to do except call its parent. I would rather drop it than leave a method that only forwards. The call at the top of `setupForm` stays and reaches the inherited method directly, so whatever language setup the base class does still happens first, with the same locale. A subclass that calls `super.setupLanguage` would also still end up in the inherited version.

I considered keeping the field and adding a null check before the helper is built. That would turn a silent mistake into a loud one, but the ordering rule would remain and so would the comment explaining it. Having `setupLanguage` return the bundle is not open to me either, since it overrides a void method. Passing the locale in removes the rule itself, which is the better bargain for a class this small.

The second half of the rework is the block of `addStyleSheet` and `addScript` calls. These eight paths never depend on the request, yet they take up the middle of the method and separate the language call from its consumer. I move them into two constant arrays, one for style sheets and one for scripts, and let `setupForm` walk each array. Adding a script then means adding one entry, and the method reads as a short sequence: language, buttons, resources, dialogs and content.

Order matters in those arrays. The scripts probably build on one another, with the certificate script and the additional validation methods both likely needing the validation library that comes first. I therefore copy the sequence exactly and say in the comment that it is the load order. Under the present lines the third script added is `scripts/additional-methods.min.js`, directly after `scripts/certmanagement.js`; walking the array gives the same third call. All three style sheets still go in ahead of the first script.

One timing detail does shift. The bundle is looked up at present inside the language setup, before any button or script is touched; afterwards it is looked up when the helper is built, once the wait dialog is already on the page. If the lookup throws, the exception leaves `setupForm` just as it does now, only with more of the page assembled. I don't see that as a difference worth guarding against, since the form is not completed in either case. A null locale is also passed along unchecked, as it is today.

I read the locale from the context once and keep it in a local variable, so the language setup and the helper are certain to work from the same value. The constructor keeps its signature, and the wizard state that creates this page with `new HostCertificateManagementPage(services)` needs no change. The field is private, so nothing outside the class can have been reading it. The header comment does need mending, because its last sentence describes the dependency that disappears.

I am leaving the general certificate page that the header mentions alone. It probably loads a similar set of resources, and a shared list may look tempting, but the two steps already differ in their buttons and I would have to check how far their scripts really agree. Constants private to this class keep the rework contained.

A test should record the calls made on the page and pin the three style sheets and five scripts in their exact order, then the wait dialog ahead of the certificate view dialog. It should also run `setupForm` with a German and then a French locale, and check that each helper's texts come from the matching bundle. That second check covers the dependency this work is about, and it would catch any later attempt to hold on to a bundle between calls.

@@ -3,8 +3,8 @@
  * certificate page, it loads the locale bundle, adds the certificate styles plus the validation
  * and tree scripts, and has CertificateHTMLHelper add an empty-certificate panel, a certificate
  * list container and a view dialog. Unlike that page, it disables Previous, Cancel and Next alike.
- * setupForm calls setupLanguage first because the helper is built from the resources field that
- * this call sets.
+ * The helper is built for the locale of the request and looks up its own bundle, so this class
+ * holds no language state. Style sheets and scripts are listed in constants, in load order.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -28,6 +28,26 @@
  */
 public class HostCertificateManagementPage extends CfgWizardPage {
 	/**
+	 * Style sheets of this page, in load order.
+	 */
+	private static final String[] STYLE_SHEETS = {
+			"styles/form.css",
+			"styles/certmanagement.css",
+			"jstree/themes/default/style.min.css"
+	};
+
+	/**
+	 * Scripts of this page, in load order.
+	 */
+	private static final String[] SCRIPTS = {
+			"scripts/jquery.validate.min.js",
+			"scripts/certmanagement.js",
+			"scripts/additional-methods.min.js",
+			"scripts/content.js",
+			"jstree/jstree.min.js"
+	};
+
+	/**
 	 * The typical resource string prefix for this type of page.
 	 */
 	@Override
@@ -47,18 +67,14 @@
 		return ApcHelp.SSL_CERT_MANAGEMENT;
 	}
 
-	/**
-	 * Set only by setupLanguage; it is null until that runs.
-	 */
-	private ResourceBundleWrapper resources;
-
 	public HostCertificateManagementPage(@NonNull ServiceManager sm) {
 		super(sm);
 	}
 
 	@Override
 	protected void setupForm(Container bodyContainer, PageContext context) {
-		setupLanguage(context.getLocale());
+		Locale locale = context.getLocale();
+		setupLanguage(locale);
 
 		prevBtn.setDisable(true);
 		cancelBtn.setDisable(true);
@@ -66,35 +82,34 @@
 		// certificate page leaves Next enabled.
 		nextBtn.setDisable(true);
 
-		thePage.addStyleSheet("styles/form.css");
-		thePage.addStyleSheet("styles/certmanagement.css");
-		thePage.addStyleSheet("jstree/themes/default/style.min.css");
-
-		thePage.addScript("scripts/jquery.validate.min.js");
-		thePage.addScript("scripts/certmanagement.js");
-		thePage.addScript("scripts/additional-methods.min.js");
-		thePage.addScript("scripts/content.js");
-		thePage.addScript("jstree/jstree.min.js");
+		for (String styleSheet : STYLE_SHEETS) {
+			thePage.addStyleSheet(styleSheet);
+		}
+		for (String script : SCRIPTS) {
+			thePage.addScript(script);
+		}
 
 		// The wait dialog goes onto the page itself rather than the body, alongside the
 		// certificate view dialog added further down.
 		thePage.add(createWaitDialog());
 
-		CertificateHTMLHelper helper = new CertificateHTMLHelper(
-				services.getUnverifiedCertificateManager(),
-				services.getCertificateUtils(),
-				services.getDateTimeFormatUtils(),
-				resources);
+		CertificateHTMLHelper helper = createCertificateHelper(locale);
 
 		helper.addEmptyCertPanel(bodyContainer);
 		helper.addCertificateListContainer(bodyContainer);
 		thePage.add(helper.createCertViewDialog());
 	}
 
-	@Override
-	protected void setupLanguage(Locale theLocale) {
-		super.setupLanguage(theLocale);
-		this.resources = Utils.getWebServerResourceBundle(theLocale);
+	/**
+	 * Builds the certificate helper with the web server texts of the given locale.
+	 */
+	private CertificateHTMLHelper createCertificateHelper(Locale theLocale) {
+		ResourceBundleWrapper resources = Utils.getWebServerResourceBundle(theLocale);
+		return new CertificateHTMLHelper(
+				services.getUnverifiedCertificateManager(),
+				services.getCertificateUtils(),
+				services.getDateTimeFormatUtils(),
+				resources);
 	}
 
 }
